The status of the ActionTreeLogger service is always "Not running: not runnable", even when SQL debugging, action parameter debugging or profiling is on. An administrator can overlook an expensive switch that someone left enabled. The status should keep that wording and also name each switch that is stored as on. With everything off, or when the settings cannot be read, it should read as it does today, and asking for it must never fail. Each switch's stored name is also spelled out separately wherever it is read or written; define it once, keeping existing props files valid.

The service holds five booleans: SQL debug, parameters before execution, parameters after execution, all parameters, and profiling. Each has a getter and a setter, and the header comment says that setters push the new value on so it takes effect at once. What the class does not do is tell anybody that one of them is on. getStatus assigns an empty string, overwrites it with "Not running: not runnable" and returns that, whatever the props file holds.

That matters because these are switches people turn on to chase a problem and then forget. SQL debugging and action profiling probably both cost something on a busy server. The status is the natural place to look for that, since it is what the service reports about itself, and at present it carries no information beyond the fact that the service is not runnable.

To name the switches, getStatus needs a list of them, and no such list exists. Each of the ten accessors builds the props file name from the lower-cased service name, builds the key from the same name plus a literal ending, and then calls ConfigRepository. Every ending is therefore written twice, once in the getter and once in the setter. A status method written in the same manner adds a third copy, or at least five more hand-written calls, and a typing slip in any copy would silently read false because of the default.

So I want one description per switch, holding the key ending and the words to show in the status, with the reading and writing beside it. A small private nested class does this. The accessors then shrink to one call on the matching constant, and the status walks an array of the same constants. The getter, the setter and the status cannot disagree about a key, because all three reach it through the same object.

I considered leaving the accessors alone and having getStatus call the five public getters in a row. It is a smaller step, but the labels then live in a chain of conditions away from the keys, and the doubled endings remain. I also considered a helper taking the key ending as a string argument. That removes the name building but still leaves the endings repeated at each call, which is the part that can drift.

The stored format has to stay exactly as it is, because existing props files depend on it. For a service named ActionTreeLogger the present lines read the key actiontreelogger.sqldebug from actiontreelogger.props, and the new lines build the same two strings from the same lower-casing and the same endings. The other four endings, such as .actionparameters.debug.preexecution and .profiling, carry over character for character. The default of false stays too, so an absent key still means off.

Placement needs care. The header says a static block applies the stored SQL debug flag when the class loads, which means a getter runs while static initialisation is still in progress. Static fields are set in textual order, so if the switch constants stood below that block, the getter would meet a null reference. The comment on the block says any failure there is logged and the JDBC debug mode is left unchanged, so the mistake would show up only as a log entry and a stored flag that no longer takes effect at start. I therefore put the nested class and the constants at the very top of the class, with a comment saying why they must stay there.

The setters keep their second half. Storing the value and pushing it to JDBCVirtualStatement or Action are separate steps, and the push differs for each switch. I leave the push in each setter, after the store, in the same order as now. Folding it into the switch description would need a subclass or a callback per switch, which buys nothing for five one-line calls.

For the status text I keep the present wording as a prefix and add the rest in brackets only when there is something to say. With sqldebug and profiling stored as true, the present lines return "Not running: not runnable"; the new ones return "Not running: not runnable (on: SQL debug, profiling)". With all five false or absent, both return the plain text. Anything that compares the whole string keeps working in the usual all-off state, but whether some screen does so still has to be checked, because with a switch on the text is longer.

The status reports what is stored, not what JDBCVirtualStatement or Action holds in memory. After a call to a setter the two agree, since the setter writes and pushes the same value. They can differ if somebody changes the props file by hand while the server runs. I accept that: the getters already answer from the stored value, and the status should say the same as the getters do.

At present getStatus cannot fail, because it only returns a literal, and I do not want to lose that. Lower-casing a null name would throw, so a service that has no name yet simply gets the plain text. If reading the repository throws a runtime exception, the method logs one line and again falls back to the plain text. The cost is that an unreadable configuration looks like all switches off in the status itself, with the log entry as the only sign; that is better than a service listing breaking over an extra detail.

The calling side needs no change. Action copies the four parameter and profiling values through the public getters, and RemoteActionTreeLoggerInterface calls the package-private setter for post-execution debugging. Names, visibility, parameters and return types all stay the same, so both still compile and get the same values. The new types and helpers are private to the class, so nothing outside can start to depend on them.

The loop does five repository reads for each status call, where there are none today. I expect that to be acceptable, as a status is asked for by a person or a screen and not by every action node. Caching would bring back the risk of showing an old value, which defeats the purpose, so I read afresh each time.

A test should pin down the status for no switches, for one, and for two, including the order and the comma between them, and the plain text for a service without a name. It should also write each switch through its setter and check that the matching getter returns it while the other four stay unchanged, and that the props file holds the exact key names used now. One more case belongs to class loading: with sqldebug stored as true before the class is first touched, JDBC debug mode should be on afterwards, which guards the position of the constants.

@@ -3,6 +3,7 @@
  * action-tree failures to an error-handling action tree. Each switch is a boolean in a props file
  * named after the lower-cased service name. Getters read it with a default of false, and setters
  * write it and push the new value to JDBCVirtualStatement or Action so it takes effect at once.
+ * The service status names the switches that are stored as on.
  * When the class loads, a static block looks up the registered instance and applies its stored SQL
  * debug flag. executeErrorHandler records the failure in an ActionTreeError kept in the event
  * context and forwards that context to the configured handler tree.
@@ -34,6 +35,79 @@
 public class ActionTreeLogger extends NonRunnableService implements DebugIfc
 {
 	/**
+	 * One debug or profiling switch: the ending of its key in the props file, and the words that
+	 * stand for it in the service status. The service name is passed in on each call, since both
+	 * the file name and the key begin with it.
+	 */
+	private static final class DebugSwitch
+	{
+		private final String keySuffix;
+		private final String label;
+
+		DebugSwitch(String keySuffix, String label)
+		{
+			this.keySuffix = keySuffix;
+			this.label = label;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Returns false when the key is absent.
+		 */
+		boolean isOn(String serviceName)
+		{
+			return ConfigRepository.getBooleanProperty(getPropsFileName(serviceName), getKey(serviceName), false);
+		}
+
+		/**
+		 * Only stores the value; the caller pushes it to the class that acts on it.
+		 */
+		void store(String serviceName, boolean b)
+		{
+			ConfigRepository.setProperty(getPropsFileName(serviceName), getKey(serviceName), b);
+		}
+
+		private String getPropsFileName(String serviceName)
+		{
+			return new StringBuffer(serviceName.toLowerCase()).append(".props").toString();
+		}
+
+		private String getKey(String serviceName)
+		{
+			return new StringBuffer(serviceName.toLowerCase()).append(keySuffix).toString();
+		}
+	}
+
+	// The switches must stay above the static block: it reads the SQL debug switch while the class
+	// is still loading, and static fields are set in the order in which they are written.
+	private static final DebugSwitch SQL_DEBUG =
+		new DebugSwitch(".sqldebug", "SQL debug");
+	private static final DebugSwitch PARAMETERS_PRE_EXECUTION =
+		new DebugSwitch(".actionparameters.debug.preexecution", "parameters before execution");
+	private static final DebugSwitch PARAMETERS_POST_EXECUTION =
+		new DebugSwitch(".actionparameters.debug.postexecution", "parameters after execution");
+	private static final DebugSwitch ALL_PARAMETERS =
+		new DebugSwitch(".actionparameters.debug.printallparameters", "all parameters");
+	private static final DebugSwitch PROFILING =
+		new DebugSwitch(".profiling", "profiling");
+
+	/**
+	 * Every switch, in the order in which the status names them.
+	 */
+	private static final DebugSwitch[] SWITCHES =
+	{
+		SQL_DEBUG,
+		PARAMETERS_PRE_EXECUTION,
+		PARAMETERS_POST_EXECUTION,
+		ALL_PARAMETERS,
+		PROFILING
+	};
+
+	/**
 	 * Runs once when the class loads; any failure, such as finding no registered instance, is
 	 * logged and the JDBC debug mode is left unchanged.
 	 */
@@ -63,13 +137,50 @@
 		ServiceManager.logMessage(this, msg);
 	}
 
+	/**
+	 * A fixed text, followed in brackets by the switches that are on, so that debugging or
+	 * profiling left enabled can be seen without opening the editor.
+	 */
 	public String getStatus()
 	{
-		String ret = "";
-
-		ret = "Not running: not runnable";
+		String ret = "Not running: not runnable";
+		String switchesOn = getSwitchesOn();
+
+		if (switchesOn.length() > 0)
+			ret = new StringBuffer(ret).append(" (on: ").append(switchesOn).append(")").toString();
 
 		return ret;
+	}
+
+	/**
+	 * Names the switches whose stored value is true, separated by commas. The result is empty when
+	 * none is on, and also when the service has no name yet or the values cannot be read, because
+	 * asking for the status must not fail.
+	 */
+	private String getSwitchesOn()
+	{
+		String serviceName = getName();
+		if (null==serviceName)
+			return "";
+
+		StringBuffer names = new StringBuffer();
+		try
+		{
+			for (int i = 0; i < SWITCHES.length; i++)
+			{
+				if (!SWITCHES[i].isOn(serviceName))
+					continue;
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(SWITCHES[i].getLabel());
+			}
+		}
+		catch (RuntimeException e)
+		{
+			log("Error reading debug switches for the service status: "+e.getMessage());
+			return "";
+		}
+		return names.toString();
 	}
 
 	public void startRunning() throws Exception
@@ -131,9 +242,7 @@
 //	DebugIfc implementation
 	public void setSQLDebugMode(boolean b)
 	{
-		String propsFileName = new StringBuffer(getName().toLowerCase()).append(".props").toString();
-		String aName = new StringBuffer(getName().toLowerCase()).append(".sqldebug").toString();
-		ConfigRepository.setProperty(propsFileName, aName, b);
+		SQL_DEBUG.store(getName(), b);
 		JDBCVirtualStatement.setDebugMode(b);
 	}
 	/**
@@ -141,33 +250,23 @@
 	 */
 	public boolean getSQLDebugMode()
 	{
-		String propsFileName = new StringBuffer(getName().toLowerCase()).append(".props").toString();
-		String aName = new StringBuffer(getName().toLowerCase()).append(".sqldebug").toString();
-		return ConfigRepository.getBooleanProperty(propsFileName, aName, false);
+		return SQL_DEBUG.isOn(getName());
 	}
 	public boolean getDebugParametersPreExecution()
 	{
-		String propsFileName = new StringBuffer(getName().toLowerCase()).append(".props").toString();
-		String aName = new StringBuffer(getName().toLowerCase()).append(".actionparameters.debug.preexecution").toString();
-		return ConfigRepository.getBooleanProperty(propsFileName, aName, false);
+		return PARAMETERS_PRE_EXECUTION.isOn(getName());
 	}
 	public boolean getDebugParametersPostExecution()
 	{
-		String propsFileName = new StringBuffer(getName().toLowerCase()).append(".props").toString();
-		String aName = new StringBuffer(getName().toLowerCase()).append(".actionparameters.debug.postexecution").toString();
-		return ConfigRepository.getBooleanProperty(propsFileName, aName, false);
+		return PARAMETERS_POST_EXECUTION.isOn(getName());
 	}
 	public boolean getDebugAllActionParameters()
 	{
-		String propsFileName = new StringBuffer(getName().toLowerCase()).append(".props").toString();
-		String aName = new StringBuffer(getName().toLowerCase()).append(".actionparameters.debug.printallparameters").toString();
-		return ConfigRepository.getBooleanProperty(propsFileName, aName, false);
+		return ALL_PARAMETERS.isOn(getName());
 	}
     public boolean getProfileActionNodeParameters()
     {
-        String propsFileName = new StringBuffer(getName().toLowerCase()).append(".props").toString();
-        String aName = new StringBuffer(getName().toLowerCase()).append(".profiling").toString();
-        return ConfigRepository.getBooleanProperty(propsFileName, aName, false);
+        return PROFILING.isOn(getName());
     }
     /**
      * The package-private setters follow the same pattern: they store the flag, then update the
@@ -175,30 +274,22 @@
      */
     void setDebugParametersPreExecution(boolean b)
 	{
-		String propsFileName = new StringBuffer(getName().toLowerCase()).append(".props").toString();
-		String aName = new StringBuffer(getName().toLowerCase()).append(".actionparameters.debug.preexecution").toString();
-		ConfigRepository.setProperty(propsFileName, aName, b);
+		PARAMETERS_PRE_EXECUTION.store(getName(), b);
 		Action.setDebugParametersPreExecution(b);
 	}
 	void setDebugParametersPostExecution(boolean b)
 	{
-		String propsFileName = new StringBuffer(getName().toLowerCase()).append(".props").toString();
-		String aName = new StringBuffer(getName().toLowerCase()).append(".actionparameters.debug.postexecution").toString();
-		ConfigRepository.setProperty(propsFileName, aName, b);
+		PARAMETERS_POST_EXECUTION.store(getName(), b);
 		Action.setDebugParametersPostExecution(b);
 	}
 	void setDebugAllActionParameters(boolean b)
 	{
-		String propsFileName = new StringBuffer(getName().toLowerCase()).append(".props").toString();
-		String aName = new StringBuffer(getName().toLowerCase()).append(".actionparameters.debug.printallparameters").toString();
-		ConfigRepository.setProperty(propsFileName, aName, b);
+		ALL_PARAMETERS.store(getName(), b);
 		Action.setDebugAllActionParameters(b);
 	}
     void setProfileActionNodeParameters(boolean b)
     {
-        String propsFileName = new StringBuffer(getName().toLowerCase()).append(".props").toString();
-        String aName = new StringBuffer(getName().toLowerCase()).append(".profiling").toString();
-        ConfigRepository.setProperty(propsFileName, aName, b);
+        PROFILING.store(getName(), b);
         Action.setProfileActionNodeParameters(b);
     }
 
